When the activity is recreated, for example by a rotation, the list-detail screen loses track of what the user was reading. Only the single-pane flag is saved, so the position is not kept, an item picked beside the list is not opened again when only one pane is left, and the list menu is shown even while a detail page covers the list. An opened item should stay open at the same position across recreation and in both directions between one and two panes. In single pane, Back should lead to the list, and the list menu should appear only while the list is showing.

What the activity remembers about itself today is one boolean. onSaveInstanceState writes singlePaneInitialized, and onCreate reads it back right before it chooses between createSingleView and createDualView. Neither the current position nor the fact that the user has opened an item is in the bundle. Anything else that survives recreation survives because the fragment manager restores fragments by itself, or because a subclass's data list happens to remember its position, which I cannot rely on here.

The first consequence is visible in checkMenu. It sets showListMenu to isSingleView(), which the comment there describes as true exactly when fragments is 1. In single pane a click puts the TAG1 pager where the list was, and that pager can come back with the fragment manager after recreation. onCreate then ends with checkMenu, and the list menu is switched on over a detail page.

The second consequence concerns the pagers. setDataList and setFragmentCreator are called only on a pager that createDetailsFragment(String) has just built. In createDualView a TAG2 pager that is already known skips the creation branch, so it never receives the data list that this activity instance has just prepared. Unless ViewPagerFragment retains its instance, which still has to be checked, a restored pager therefore probably starts without a list and without a way to make pages.

The third is the move from two panes to one. Picking an item in dual pane only changes the page of the TAG2 pager, and nothing records that the user chose it. When the next instance has a single pane, there is nothing to tell it that a detail should be open, so the choice is lost.

I want two more values in the saved state: the data list's current position, and whether an item is open. The position comes from getDataList().getCurrent() at save time, not from the last click, because the pager also moves the current position when the user swipes. On the way back it goes into the data list straight after the bundle is read and before either layout is built, so every later call to getCurrent() already sees it.

Whether an item is open needs a different answer per mode. In single pane the fragment manager knows best: the item is open while the TAG1 pager is added, and Back makes that false without any help from me. A plain flag would go stale on Back unless I also registered a back stack listener. In dual pane the pager is always there, so its presence says nothing, and I need a field, itemOpened, set by the click handler. isDetailOpen chooses between the two, and only its result is saved.

An alternative would be to keep the pager itself alive across modes and move it between containers. I reject that because TAG1 and TAG2 live in different containers and the TAG1 one belongs to a back stack entry; moving a fragment out of a recorded transaction tends to leave the stack inconsistent. Building a fresh pager at the right page is cheap, and the code already does it on a click.

So the single-pane half of onEventMainThread becomes openSinglePaneDetail, which both the click and the restore use. It keeps both existing cases, no pager yet and a known pager that is not added, and their log texts. The two transactions are identical apart from the log line, so they share replaceListWithDetail. The old handler calls setPageNumber(pos) twice in single pane with the same argument; one call is enough.

restoreSinglePaneDetail runs after createSingleView when there is saved state. It first removes a leftover TAG2 pager, since its container probably does not exist in the single-pane layout. I use commitNow so that it is gone before the activity starts and views are built. If a TAG1 pager has come back, it is connected to the new data list and set to the current page. Otherwise, if an item was open, the detail is opened on top of the list, with the usual back stack entry, so Back leads to the list.

That last path is followed by executePendingTransactions. Without it the pager would not be added yet when onCreate reaches checkMenu, and the menu would be wrong again. For a similar reason createDualView now uses popBackStackImmediate: the deferred pop could leave a TAG1 pager around long enough for its view to be created without a data list. The list also counts as added again at once.

Take a single pane with the item at position 4 open, recreated in single pane. Today the bundle holds only SinglePainInitialized as true, and checkMenu ends with showListMenu true although the pager is on top. With the new lines the bundle also holds DetailOpen true and CurrentItemPosition 4; the data list is set to 4, the restored pager is connected and set to page 4, and showListMenu becomes false. Now take two panes with position 7 picked, then one pane. Today nothing records the pick. Afterwards itemOpened is true, TAG2 is removed, and a TAG1 pager opens at 7 above the list.

The opposite cases matter as well. If the user never picks anything in dual pane, itemOpened stays false and the single pane starts with the list, even if the pager has been swiped; I treat only a pick from the list as opening an item. If the user presses Back in single pane before recreation, the TAG1 pager is no longer added, DetailOpen is saved as false and the list stays. A bundle without the new keys reads as not open and leaves the position alone.

The list fragment also calls checkMenu on the activity, probably when it becomes visible. After Back the pager is already marked as not added at that point, so the menu still returns. The adapter's use of isSingleView is untouched. I do not call handleListItemClicked during a restore, because it answers a click and checkMenu already covers the menu. One thing remains with subclasses: if a reloaded list is shorter than before, setCurrent receives a position past its end, so it should be checked how the implementations treat that.

Tests should recreate the activity in each combination of modes. I would pin the page after one to one, one to two, and two to one with an opened item, plus the return to the list on Back. I would also check that showListMenu is false while a restored detail is on top and true after Back, that no TAG2 pager remains in single pane, and that two panes without a pick lead to the plain list.

@@ -1,8 +1,10 @@
 /*
  * Hosts a list-detail screen in one of two modes: the list alone (single pane) or the list beside
  * a ViewPager of detail pages (dual pane). The mode depends on whether findViewById finds the view
- * returned by getDualFragmentId(). onCreate loads the data list first, restores the single-pane
- * flag, builds the chosen layout and then updates the menu flag. In single pane, a list click puts
+ * returned by getDualFragmentId(). onCreate loads the data list first, restores the saved state
+ * (single-pane flag, current position, whether an item is open), builds the chosen layout and then
+ * updates the menu flag. An item the user has opened stays open when the activity is recreated,
+ * even if the mode changes with it. In single pane, a list click puts
  * a ViewPagerFragment tagged TAG1 in place of the list and adds that step to the back stack. In
  * dual pane, a click only moves the existing TAG2 pager. The shared data list holds the current
  * position, which both the click handler and the pager read and write.
@@ -36,6 +38,14 @@
 
     protected static final String SINGLE_PANE_INITIALIZED = "SinglePainInitialized";
     /**
+     * Saved-state key for the data list's current position.
+     */
+    private static final String CURRENT_ITEM_POSITION = "CurrentItemPosition";
+    /**
+     * Saved-state key that tells whether the user had an item open, in either pane mode.
+     */
+    private static final String DETAIL_OPEN = "DetailOpen";
+    /**
      * Set by checkMenu and handleListItemClicked, each followed by an options-menu invalidation;
      * true while the list menu should be shown.
      */
@@ -52,6 +62,11 @@
      */
     protected boolean singlePaneInitialized = false;
     /**
+     * True once the user has picked an item from the list. Dual pane needs it because its pager is
+     * always visible; single pane asks the fragment manager instead, see isDetailOpen.
+     */
+    private boolean itemOpened = false;
+    /**
      * Bundle key for a detail page's position, written by ListPagerAdapter.getItem and read by
      * BaseListDetailFragment.
      */
@@ -70,12 +85,20 @@
         //Zustand wiederherstellen
         if (savedInstanceState != null) {
             singlePaneInitialized = savedInstanceState.getBoolean(SINGLE_PANE_INITIALIZED, false);
-
+            itemOpened = savedInstanceState.getBoolean(DETAIL_OPEN, false);
+
+            // Must happen before the layout is built, because the pagers open on getCurrent().
+            if (savedInstanceState.containsKey(CURRENT_ITEM_POSITION)) {
+                getDataList().setCurrent(savedInstanceState.getInt(CURRENT_ITEM_POSITION));
+            }
         }
 
 
         if (findViewById(getDualFragmentId()) == null) {
             createSingleView(savedInstanceState);
+            if (savedInstanceState != null) {
+                restoreSinglePaneDetail();
+            }
         } else {
             createDualView(savedInstanceState);
         }
@@ -125,6 +148,10 @@
 
         //Merkt sich, ob die Einzelansicht bereits initialisiert wurde
         outState.putBoolean(SINGLE_PANE_INITIALIZED, singlePaneInitialized);
+
+        //Merkt sich den geöffneten Eintrag, auch für den Wechsel der Ansicht
+        outState.putBoolean(DETAIL_OPEN, isDetailOpen());
+        outState.putInt(CURRENT_ITEM_POSITION, getDataList().getCurrent());
     }
 
     /**
@@ -206,7 +233,8 @@
             // On recreation, for example after a switch from single to dual pane, popping the
             // single-pane detail entries keeps a restored TAG1 pager from covering the list
             // container.
-            getSupportFragmentManager().popBackStack(BACKSTACK_TRANSITION,
+            // The pop runs at once, so the TAG1 pager is gone before its view would be created.
+            getSupportFragmentManager().popBackStackImmediate(BACKSTACK_TRANSITION,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Log.e(LOG_TAG, "Cleared Backstack existing fragment");
         }
@@ -246,6 +274,9 @@
                     .add(getDetailsFragmentId(), detailsFragment, ViewPagerFragment.TAG2)
                     .commit();
 
+        } else {
+            // A restored pager does not know the data list of this activity instance yet.
+            connectPager(detailsFragment, ViewPagerFragment.TAG2);
         }
 
         // The pager follows the data list's current item: if getCurrent() returns 3, the dual pane
@@ -266,6 +297,15 @@
         ViewPagerFragment fragment = ViewPagerFragment.newInstance(tag);
         Log.i(LOG_TAG, tag + "  instanziiert. " + fragment.hashCode());
 
+        connectPager(fragment, tag);
+        return fragment;
+    }
+
+    /**
+     * Gives a pager, new or restored, the shared data list and the factory for its pages. Must run
+     * before the pager's view is created.
+     */
+    protected void connectPager(ViewPagerFragment fragment, final String tag) {
         fragment.setDataList(getDataList());
         fragment.setFragmentCreator(new IFragmentCreator() {
             @Override
@@ -276,7 +316,6 @@
                 return f;
             }
         });
-        return fragment;
     }
 
     /**
@@ -288,54 +327,94 @@
         int pos = eventListItemClicked.position;
         getDataList().setCurrent(pos);
 
-        ViewPagerFragment detailsFragment;
-        // In dual pane the TAG2 pager already exists from createDualView, so only its page
-        // changes.
+        itemOpened = true;
+
         if (fragments == 2) {
-            detailsFragment = (ViewPagerFragment)
-                    getSupportFragmentManager().findFragmentByTag(ViewPagerFragment.TAG2);
-
+            // In dual pane the TAG2 pager already exists from createDualView, so only its page
+            // changes.
+            findPager(ViewPagerFragment.TAG2).setPageNumber(pos);
         } else {
-
-            detailsFragment = (ViewPagerFragment)
-                    getSupportFragmentManager().findFragmentByTag(ViewPagerFragment.TAG1);
-
-            if (detailsFragment == null) {
-                // First click in single pane: the pager replaces the list in the same container,
-                // and the transaction is named BACKSTACK_TRANSITION so that Back returns to the
-                // list.
-                detailsFragment = createDetailsFragment(ViewPagerFragment.TAG1);
-
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(getFragmentContainer(), detailsFragment, ViewPagerFragment.TAG1);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                Log.e(LOG_TAG, "ADD to Backstack DetailsFragment");
-                transaction.addToBackStack(BACKSTACK_TRANSITION);
-                transaction.commit();
-
-            } else if (!detailsFragment.isAdded()) {
-
-                // A TAG1 pager that the fragment manager still knows but that is not added, for
-                // example after Back popped it, is put back the same way.
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(getFragmentContainer(), detailsFragment, ViewPagerFragment.TAG1);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                Log.e(LOG_TAG, "ADD to Backstack existing fragment");
-                transaction.addToBackStack(BACKSTACK_TRANSITION);
-                transaction.commit();
-            }
-
-            Log.i(LOG_TAG, "Setze position: " + pos + "\nadded: " + detailsFragment.isAdded() + "detached:" + detailsFragment.isDetached());
-            detailsFragment.setPageNumber(pos);
-        }
+            openSinglePaneDetail(pos);
+        }
+
+        handleListItemClicked(fragments);
+    }
+
+    /**
+     * Shows a position in the TAG1 pager and puts the pager in place of the list if needed.
+     */
+    private void openSinglePaneDetail(int pos) {
+        ViewPagerFragment detailsFragment = findPager(ViewPagerFragment.TAG1);
+
+        if (detailsFragment == null) {
+            detailsFragment = createDetailsFragment(ViewPagerFragment.TAG1);
+            Log.e(LOG_TAG, "ADD to Backstack DetailsFragment");
+            replaceListWithDetail(detailsFragment);
+        } else if (!detailsFragment.isAdded()) {
+            // A TAG1 pager that the fragment manager still knows but that is not added, for
+            // example after Back popped it, is put back the same way.
+            Log.e(LOG_TAG, "ADD to Backstack existing fragment");
+            replaceListWithDetail(detailsFragment);
+        }
+
+        Log.i(LOG_TAG, "Setze position: " + pos + "\nadded: " + detailsFragment.isAdded() + "detached:" + detailsFragment.isDetached());
 
         // If the pager's view does not exist yet, setPageNumber only stores the number, and
         // onViewCreated applies it later.
         detailsFragment.setPageNumber(pos);
-
-        handleListItemClicked(fragments);
+    }
+
+    /**
+     * The pager replaces the list in the same container; the transaction is named
+     * BACKSTACK_TRANSITION so that Back returns to the list.
+     */
+    private void replaceListWithDetail(ViewPagerFragment detailsFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(getFragmentContainer(), detailsFragment, ViewPagerFragment.TAG1);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(BACKSTACK_TRANSITION);
+        transaction.commit();
+    }
+
+    /**
+     * Brings the opened item back after a recreation that ends in single pane, whichever mode the
+     * activity had before.
+     */
+    private void restoreSinglePaneDetail() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // The dual-pane pager has no place in this layout; it goes before its view is created.
+        ViewPagerFragment dualPager = findPager(ViewPagerFragment.TAG2);
+        if (dualPager != null) {
+            manager.beginTransaction().remove(dualPager).commitNow();
+        }
+
+        ViewPagerFragment detailsFragment = findPager(ViewPagerFragment.TAG1);
+        if (detailsFragment != null) {
+            connectPager(detailsFragment, ViewPagerFragment.TAG1);
+            detailsFragment.setPageNumber(getDataList().getCurrent());
+        } else if (itemOpened) {
+            openSinglePaneDetail(getDataList().getCurrent());
+            // checkMenu, called next by onCreate, must already see the pager as added.
+            manager.executePendingTransactions();
+        }
+    }
+
+    private ViewPagerFragment findPager(String tag) {
+        return (ViewPagerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * True while the TAG1 pager covers the list; Back makes it false again.
+     */
+    private boolean isSinglePaneDetailShown() {
+        ViewPagerFragment detailsFragment = findPager(ViewPagerFragment.TAG1);
+        return detailsFragment != null && detailsFragment.isAdded();
+    }
+
+    private boolean isDetailOpen() {
+        return isSingleView() ? isSinglePaneDetailShown() : itemOpened;
     }
 
     /**
@@ -356,12 +435,12 @@
     /**
      * Kontrolliere das Menü
      * Zweiteilige Ansicht = Listenmenü wird ausgeblendet
-     * Einteilige Ansicht = Listenmenü wird sichtbar gemacht
+     * Einteilige Ansicht = Listenmenü wird sichtbar gemacht, solange die Liste zu sehen ist
      */
     public void checkMenu() {
-        // True exactly when fragments is 1; the invalidation makes the menu rebuild with the new
-        // flag.
-        showListMenu = isSingleView();
+        // True only when fragments is 1 and no detail pager covers the list; the invalidation
+        // makes the menu rebuild with the new flag.
+        showListMenu = isSingleView() && !isSinglePaneDetailShown();
         supportInvalidateOptionsMenu();
     }
 
